Booking stock in or out of a stock position means changing its quantity and its value separately, and nothing in the contract says they belong together or which comes first. If the quantity change fails after the value has moved, the two no longer agree. We want one operation for booking in and one for booking out, leaving the value alone when the quantity is refused. Existing callers and implementations must keep working.

The contract treats quantity and value as unrelated. addQuantity and subtractQuantity take an amount and a currentUomKey and are declared to throw BOException, and the value is adjusted through calls of its own. Yet a real booking nearly always moves both: the stock updating code already pairs subtractQuantity with subtractValue, and addQuantity with addValue. That pairing and its order live only in the caller, so each new caller has to rediscover them.

The order matters because the quantity step can be refused with a BOException. Take a position with quantity 100 and value 500, and book in 20 worth 110, in a unit that needs no conversion. Done by hand in either order, this ends at 120 and 610. If the quantity step throws, a caller that adjusts the value first is left with quantity 100 and value 610. With addStock the quantity goes first, so the success case still gives 120 and 610, while the failure leaves the value at 500 and the exception reaches the caller. subtractStock mirrors this: booking out 20 worth 100 from the same start gives 80 and 400, or an unchanged value of 500 if the quantity is refused.

I put the pair on the interface as default methods, built only from the four operations that it already offers. Plain abstract methods would force every implementing class to change at once, and every one of them would repeat the same two calls. A helper in the updating code would keep the rule hidden from other callers, which is the present awkwardness. Default methods do need a Java 8 source level, so the build setting for this module still has to be checked.

Both methods return what the quantity operation returns, the new quantity in CSL, so a caller that uses that result today loses nothing by switching. The PrimaryKey sits between the two BigDecimal arguments, which makes it harder to swap quantity and value by accident. The guarantee runs in one direction only: if the value step itself fails, for instance on a bad argument, the quantity has already moved and nothing rolls it back. I document only the case that the ordering really covers, and I leave null handling to the underlying operations.

No existing signature changes, so present callers and implementers carry on as they are, and moving callers over can happen separately. A test should use a small recording implementation and pin down three things for each direction: quantity is applied before value with the arguments passed through untouched, the returned figure is the one from the quantity step, and a BOException from that step propagates without the value operation being called at all.

@@ -209,6 +209,25 @@
    * @exception BOException thrown if any error occurs
    */
   public BigDecimal addQuantity(BigDecimal quantity, PrimaryKey currentUomKey) throws BOException;
+
+  /**
+   * Books stock into this position by adding to both the 'quantity' and the 'value' attributes.
+   * 
+   * The quantity is added first, so the value is left unchanged if the quantity cannot be added.
+   * 
+   * @param quantity Value to add to the current quantity before converting to CSL.
+   * @param currentUomKey Key handed to addQuantity together with the quantity
+   * @param value Value to add to the current value
+   * 
+   * @return The new value of the 'quantity' attribute in CSL.
+   * 
+   * @exception BOException thrown if the quantity cannot be added
+   */
+  public default BigDecimal addStock(BigDecimal quantity, PrimaryKey currentUomKey, BigDecimal value) throws BOException {
+    BigDecimal newQuantity = addQuantity(quantity, currentUomKey);
+    addValue(value);
+    return newQuantity;
+  }
   
   /**
    * Subtracts the supplied amount from the current 'value' attribute.
@@ -231,6 +250,25 @@
    * @exception BOException thrown if any error occurs
    */
   public BigDecimal subtractQuantity(BigDecimal quantity, PrimaryKey currentUomKey) throws BOException;
+
+  /**
+   * Books stock out of this position by subtracting from both the 'quantity' and the 'value' attributes.
+   * 
+   * The quantity is subtracted first, so the value is left unchanged if the quantity cannot be subtracted.
+   * 
+   * @param quantity Value to be converted to CSL then subtracted from the current quantity.
+   * @param currentUomKey Key handed to subtractQuantity together with the quantity
+   * @param value Value to be subtracted from the current value
+   * 
+   * @return The new value of the 'quantity' attribute in CSL.
+   * 
+   * @exception BOException thrown if the quantity cannot be subtracted
+   */
+  public default BigDecimal subtractStock(BigDecimal quantity, PrimaryKey currentUomKey, BigDecimal value) throws BOException {
+    BigDecimal newQuantity = subtractQuantity(quantity, currentUomKey);
+    subtractValue(value);
+    return newQuantity;
+  }
 
   /**
    * Override the DTO method for the ownerCode, which returns either the DealerCode or
